The drawing code in VideoTimelineView is hard to follow and repeats itself. One long method paints the frames, the thumbnail cursor and the trim handles, with an early return splitting the two modes. The strip's top, bottom, height and right end are worked out separately in several places, and so is limiting progress to 0..1. A change to the layout could easily reach one place and miss another. Please tidy this so that each measurement has one definition and each mode's drawing reads on its own. What is drawn, progress values, delegate calls and public methods must all stay the same.

The drawing method does three jobs in one body. It paints the loaded frames under the lock on mFrames, then, if mIsThumbnailSelector is set, it draws a box around the left progress and returns, and otherwise it falls through to the dimming, the two handles, the borders and the playback line. The return in the middle is the only thing separating the modes, so someone changing the trim drawing has to read past the cursor code to learn when their part runs.

The second weakness is repeated geometry. The drawing code starts by computing a top from getPaddingTop, a bottom from getHeight minus getPaddingBottom, and a frameSize as the difference. loadFrames computes the same height as getHeight minus both paddings. The two agree today, but only because they were written to agree. The loader sizes bitmaps with its value and the drawing lays out slots with the other, so if one gained an extra inset and the other did not, frames would no longer match their slots.

The right end of the strip has the same problem on a smaller scale. stripLeft() + stripWidth() is spelled out once for cutting the last frame slot and again for the right edge of the dimmed area. Likewise the limit to 0..1, a Math.max around a Math.min, stands both in fraction and in moveHandle. Each is short, yet each is a rule of this view and not an accident of the arithmetic, so it deserves one place.

Finally, six of the drawRect calls have the same shape: some horizontal range, always from top to bottom, with a paint. The cursor box, both dimmed areas, both handles and the playback line all do this. Only the two thin borders along the upper and lower edges differ, because they span the kept part and are just border pixels tall. Saying the vertical range once makes the difference between those two kinds of shape visible.

So I give the strip small accessors next to stripWidth: stripRight, stripTop, stripBottom and stripHeight. I then split the drawing into drawFrames, drawThumbnailCursor and drawTrimHandles, with onDraw choosing between the last two through a plain if and else. A helper called drawColumn takes the two x positions and the paint and supplies the full height itself. clampProgress carries the 0..1 limit for both callers.

I consider computing the geometry once and storing it in fields when the size changes. That saves a few additions per draw but brings state that has to be refreshed on padding changes as well, and a stale field is a worse problem than the repetition I am removing. Methods that read the current size and padding on every call behave exactly as the present expressions do. Passing top and bottom as arguments into each drawing method is another option, but it only moves the repetition into the signatures.

The return type needs a little thought. The present drawing code holds top and bottom as floats, while loadFrames keeps its height as an int. I make the vertical accessors return int, since they are built only from view sizes and paddings, and let them widen to float where the canvas calls take floats. In drawFrames I keep a float local for the slot size, so the source width calculation divides by the same kind of value as before. View sizes are far below the range where a float stops holding whole numbers exactly, so subtracting first as ints gives the same result.

stripRight must stay stripLeft() plus stripWidth(), and not become getWidth() minus the right padding and a handle width. Those match in an ordinary layout but not in a very narrow view, because stripWidth is at least 1. With no padding, a width of 50 and a handle of 33, the raw width is 50 - 33 - 33 = -16, so stripWidth gives 1 and the strip ends at 34. The shorter formula would give 17, to the left of the strip's own start at 33. Keeping the sum preserves today's result.

Take a view 1000 wide and 144 high, with 10 of top padding, 14 of bottom padding, none at the sides, and a handle of 33. Today the drawing gets top 10, bottom 130 and frameSize 120, and loadFrames gets 144 - 10 - 14 = 120. With the accessors, stripTop is 10, stripBottom is 130 and stripHeight is 120 for both. The strip runs from 33 to 967 either way. If eight frames are drawn, the last slot begins at 33 + 7 * 120 = 873, and its width is the smaller of 120 and 94, so 94 before and after.

The clamp is just as direct. A position of 70000 in a duration of 60000 divides to about 1.17 and comes out as 1, now through clampProgress. A drag position of x 20 on the same strip gives (20 - 33) / 934, which is slightly negative and becomes 0 in both forms. The check for a duration of 0 or less stays in fraction, ahead of the division, because it guards the division rather than the range. It also matters in practice: both screens pass the player's duration straight in, and that is probably not a sensible value until the media is ready.

Drawing order is the part I have to protect most carefully, since later shapes cover earlier ones. The frames still go first. In trim mode the dimming follows, then the handles, then the borders, then the playback line on top. In thumbnail mode only the cursor box follows the frames, in mCursorPaint, and nothing after it runs, which is what the early return achieves now. The box still spans one handle width either side of the left progress, so the local called half is no longer needed.

The locking stays where it is. drawFrames holds the lock on mFrames for the whole loop, and the cursor and handles are drawn after it is released, as today. I do not widen the synchronized block to cover the rest, since that code reads no frames. Null frames still advance x by a full slot, because the increment sits outside the null check.

Nothing changes for callers. The edit screen turns thumbnail mode off and reads both progress values, and the thumbnail screen moves the left progress with playback and seeks by it; everything they use keeps its name and signature. All the new methods are private, so they cannot become something other code relies on.

A test here should pin behaviour rather than structure. Drawing onto a bitmap canvas in each mode, with uneven top and bottom padding, would catch a wrong vertical range. Trim mode at progress 0 and 1 would check the handle edges, and a view narrower than two handles would hold the minimum strip width. For the clamp, positions before, inside and past the duration are enough, together with a zero duration, which must still give 0. A drag past either end should still report 0 or 1 when the other bound does not limit it.

@@ -155,7 +155,12 @@
         // A duration of 0 or less gives 0. Example: 30000 of 60000 gives 0.5; a position past the
         // end gives 1.
         if (duration <= 0) return 0f;
-        return Math.max(0f, Math.min(1f, (float) position / duration));
+        return clampProgress((float) position / duration);
+    }
+
+    /** Limits a progress value to 0..1. */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -182,6 +187,24 @@
     private float stripWidth() {
         // At least 1 so the divisions in moveHandle and loadFrames never divide by zero.
         return Math.max(1f, getWidth() - getPaddingRight() - mHandleWidth - stripLeft());
+    }
+
+    /** The last frame slot is cut here. */
+    private float stripRight() {
+        return stripLeft() + stripWidth();
+    }
+
+    private int stripTop() {
+        return getPaddingTop();
+    }
+
+    private int stripBottom() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /** Also the side of a square frame slot; 0 or less while the view has no room for a strip. */
+    private int stripHeight() {
+        return stripBottom() - stripTop();
     }
 
     /**
@@ -202,7 +225,7 @@
             mFrames.clear();
         }
         final String path = mVideoPath;
-        final int frameSize = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int frameSize = stripHeight();
         // Without a path or before layout the strip stays empty; onSizeChanged calls this again
         // once there is a size.
         if (path == null || frameSize <= 0 || getWidth() <= 0) {
@@ -259,13 +282,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
-        float frameSize = bottom - top;
-
+        drawFrames(canvas);
+        if (mIsThumbnailSelector) {
+            drawThumbnailCursor(canvas);
+        } else {
+            drawTrimHandles(canvas);
+        }
+    }
+
+    /** Draws the frames loaded so far, one per square slot from the strip's left end. */
+    private void drawFrames(Canvas canvas) {
+        float frameSize = stripHeight();
         synchronized (mFrames) {
             float x = stripLeft();
-            float right = stripLeft() + stripWidth();
+            float right = stripRight();
             for (Bitmap frame : mFrames) {
                 if (frame != null) {
                     // Centre crop of the frame into its square slot, cut at the strip's end.
@@ -275,36 +305,43 @@
                     int srcWidth = (int) Math.min(frame.getWidth(), slot * frame.getHeight() / frameSize);
                     int srcLeft = (frame.getWidth() - srcWidth) / 2;
                     canvas.drawBitmap(frame, new Rect(srcLeft, 0, srcLeft + srcWidth, frame.getHeight()),
-                            new RectF(x, top, x + slot, bottom), mFramePaint);
+                            new RectF(x, stripTop(), x + slot, stripBottom()), mFramePaint);
                 }
                 // Advances for null frames too, so each frame stays in the slot for its time.
                 x += frameSize;
             }
         }
-
+    }
+
+    /** Draws a box two handle widths wide, centred on the left progress. */
+    private void drawThumbnailCursor(Canvas canvas) {
         float left = xFor(mLeftProgress);
-        if (mIsThumbnailSelector) {
-            // A box two handle widths wide, centred on the left progress.
-            float half = mHandleWidth;
-            canvas.drawRect(left - half, top, left + half, bottom, mCursorPaint);
-            return;
-        }
-
+        drawColumn(canvas, left - mHandleWidth, left + mHandleWidth, mCursorPaint);
+    }
+
+    /** Draws the dimmed outside, the two handles, the borders between them and the playback line. */
+    private void drawTrimHandles(Canvas canvas) {
+        float left = xFor(mLeftProgress);
         float right = xFor(mRightProgress);
         // Dims what lies outside left..right.
-        canvas.drawRect(stripLeft(), top, left, bottom, mDimPaint);
-        canvas.drawRect(right, top, stripLeft() + stripWidth(), bottom, mDimPaint);
+        drawColumn(canvas, stripLeft(), left, mDimPaint);
+        drawColumn(canvas, right, stripRight(), mDimPaint);
         // The left handle sits just left of the left bound and the right handle just right of the
         // right bound, so neither covers the kept part.
-        canvas.drawRect(left - mHandleWidth, top, left, bottom, mHandlePaint);
-        canvas.drawRect(right, top, right + mHandleWidth, bottom, mHandlePaint);
+        drawColumn(canvas, left - mHandleWidth, left, mHandlePaint);
+        drawColumn(canvas, right, right + mHandleWidth, mHandlePaint);
         float border = mCursorPaint.getStrokeWidth();
-        canvas.drawRect(left, top, right, top + border, mHandlePaint);
-        canvas.drawRect(left, bottom - border, right, bottom, mHandlePaint);
+        canvas.drawRect(left, stripTop(), right, stripTop() + border, mHandlePaint);
+        canvas.drawRect(left, stripBottom() - border, right, stripBottom(), mHandlePaint);
 
         // Drawn wherever playback is, inside or outside the kept range.
         float indicator = xFor(mIndicatorProgress);
-        canvas.drawRect(indicator - border / 2, top, indicator + border / 2, bottom, mHandlePaint);
+        drawColumn(canvas, indicator - border / 2, indicator + border / 2, mHandlePaint);
+    }
+
+    /** Draws a rectangle over the strip's full height between two x positions. */
+    private void drawColumn(Canvas canvas, float from, float to, Paint paint) {
+        canvas.drawRect(from, stripTop(), to, stripBottom(), paint);
     }
 
     @Override
@@ -358,7 +395,7 @@
     private void moveHandle(float x) {
         // Example: x 500 on a strip from 33, 934 wide gives 467 / 934 = 0.5; touches past either
         // end clamp to 0 or 1.
-        float progress = Math.max(0f, Math.min(1f, (x - stripLeft()) / stripWidth()));
+        float progress = clampProgress((x - stripLeft()) / stripWidth());
         if (mDragging == LEFT) {
             // In trim mode the handles may meet but never cross.
             mLeftProgress = mIsThumbnailSelector ? progress : Math.min(progress, mRightProgress);
